The index shift applied to ranges after an icon is a bare 6 that silently depends on the placeholder text written elsewhere. Make the shift follow from that text, so that changing the placeholder cannot misalign styles and links. Today's output must stay the same.

appendIcon writes the alternate text "[icon]" and then a single space, which is seven characters. Its icon takes the slot of one text character, so the string grows by six per icon. countIconsBefore counts the icons strictly before a position and multiplies that count by a literal 6. The two functions have to agree, but only the comments connect them. If someone changed the alternate text to "[image]", each icon would add seven extra characters while the shift stayed at 6, and everything behind an icon would be styled one character too early per icon.

I want the two strings to be named once, used by appendIcon, and measured by countIconsBefore. Naming the 6 alone would make it easier to read, but it would still be a second fact to keep in step with the text. Measuring the builder's length while icons are appended would also work, but it would need recorded offsets passed around, which is too much for a fixed placeholder. The counting loop can become the standard library's count with the same strict comparison, which leaves the arithmetic as the only thing to read in that function.

The results do not change. With icons at 1 and 4, position 5 has two icons before it, so the present code returns 2 * 6 = 12. The new code computes 6 + 1 - 1 = 6 per icon and also returns 12. Position 1 has no icon strictly before it, because the icon at 1 does not count, and it yields 0 both ways. An empty list yields 0 as well.

The existing descriptions of seven appended characters and a shift of six stay true for the current text. A test should style a range that starts after two icons and check that it covers the intended characters, and should also cover a range starting exactly at an icon's position, since that boundary depends on the strict comparison.

@@ -436,6 +436,13 @@
 }
 
 /**
+ * Text that one icon adds to the string: the alternate text of its inline-content slot, then the
+ * spacing after it. countIconsBefore derives its index shift from the lengths of both.
+ */
+private const val ICON_ALTERNATE_TEXT = "[icon]"
+private const val ICON_SPACING = " "
+
+/**
  * Appends an inline-content slot whose id comes from IconNameFormatter with the icon and i; every
  * icon of one GarneBex receives the same i. The trailing space is one of the seven characters that
  * countIconsBefore accounts for.
@@ -443,9 +450,9 @@
 private fun AnnotatedString.Builder.appendIcon(icon: Icon, i: Int) {
     appendInlineContent(
         id = IconNameFormatter.toIconName(icon, i),
-        alternateText = "[icon]"
+        alternateText = ICON_ALTERNATE_TEXT
     )
-    append(" ")
+    append(ICON_SPACING)
 }
 
 /**
@@ -454,14 +461,9 @@
  * position 3 shifts by 6 and position 5 by 12.
  */
 private fun List<Icon>.countIconsBefore(position: Int): Int {
-    var count = 0
-    for (icon in this) {
-        if (icon.position < position) {
-            count++
-        }
-    }
-    // Account for inline placeholder characters added for each icon
-    return count * 6
+    // Each icon adds its alternate text and spacing, and replaces one text character
+    val shiftPerIcon = ICON_ALTERNATE_TEXT.length + ICON_SPACING.length - 1
+    return count { it.position < position } * shiftPerIcon
 }
 
 /**
